A SetTerminationTimeResponse carries two timestamps from the resource: its new termination time and its own current time when it handled the request. Callers get only the raw calendars. Each one has to work out alone that a nil termination time means no scheduled termination. Each one also has to subtract the two times to learn how long the resource will live, and that must be done against the resource's clock, not the caller's, or clock skew gives wrong answers. The response should answer these questions itself. It should also be easy to build with both values at once.

Today the class is a plain bound bean. It has two fields, `newTerminationTime` and `currentTime`, both `XMLGregorianCalendar` and both annotated as `dateTime`, with a getter and a setter for each. The `ObjectFactory` creates it through the no-argument constructor, which is implicit because the class declares no constructor. Nothing in the class says what the values mean together. A null `newTerminationTime` is documented only in terms of the wire: it is written as a nil element. The comment does not say what that nil means to a caller.

The reason the response carries `CurrentTime` at all is so that the termination time can be read relative to the resource's clock. If a client compares `NewTerminationTime` with its own `System.currentTimeMillis()`, any offset between the two machines goes straight into the result. A resource whose clock is two minutes ahead looks as if it lives two minutes more than it does. The correct reading is the difference between the two reported times, which can then be mapped onto the local clock at the moment the response arrived. Every caller has to get this right alone, and the bean gives no hint that it matters.

I want three pieces of behaviour on the response. First, a way to ask whether the termination time is infinite, which is exactly `newTerminationTime == null`. Second, the remaining lifetime in milliseconds, measured as `newTerminationTime` minus `currentTime` through `toGregorianCalendar().getTimeInMillis()`. Third, a mapping of that lifetime onto a caller-supplied local `Date`, so that "when will this resource go away, by my clock" has one answer. I also want a constructor that takes both values. Building a response today takes three statements.

An explicit constructor removes the implicit default one. `ObjectFactory.createSetTerminationTimeResponse` calls `new SetTerminationTimeResponse()`, and JAXB needs a no-argument constructor to unmarshal. So I declare a public empty constructor next to the two-argument one, and the factory keeps compiling and behaving as it does now.

I return the remaining lifetime as a `Long`, not a `Duration` from `javax.xml.datatype`. Building a `Duration` needs a `DatatypeFactory`, whose creation throws a checked `DatatypeConfigurationException`. That would force awkward handling into a simple accessor. Milliseconds are what callers compare against local clocks anyway. Null stands for "infinite". That mirrors the field itself and avoids inventing a sentinel such as `Long.MAX_VALUE`, which would overflow in the local mapping. For the local mapping I use `java.util.Date`, the type a caller most likely already has for "now", so that import has to be added.

Edge cases. If `newTerminationTime` is null, both the remaining lifetime and the local termination time are null, whatever `currentTime` holds. If `newTerminationTime` is set but `currentTime` is null, which the schema forbids but a hand-built or unvalidated object can still contain, I throw an `IllegalStateException` naming CurrentTime. The field comment already notes that `required` is only enforced when a schema is set, so this case can really occur, and a silent guess would be worse. If the termination time lies before `currentTime`, the difference is negative. I keep it negative and document that, because clamping to zero would hide how far past the time is. A calendar without a timezone is converted by `toGregorianCalendar` using the default zone, so two zone-less values from the same resource still subtract consistently.

The class uses `XmlAccessType.FIELD`, so the new `is…`, `get…` and `to…` methods are not treated as bound properties. The marshalled XML stays exactly as it is: the same two elements, in the same `propOrder`, with the same nil handling. The existing getters and setters are untouched. The only visible additions for callers are the new constructor and the new methods.

Some comments need updating. The field comment on `newTerminationTime` gains a sentence that in the resource lifetime model a nil value means no scheduled termination. The javadoc of `setNewTerminationTime` says that null is allowed and what it means. The class javadoc gets a short paragraph pointing out that the lifetime should be read relative to `currentTime`.

A worked example makes the difference concrete. Suppose `NewTerminationTime` is 2024-05-01T12:10:00Z and `CurrentTime` is 2024-05-01T12:00:00Z, and the caller's clock reads 12:03:00Z when the response arrives. Today a caller who compares the termination time with its own clock concludes that 7 minutes remain. With the new lines, `getRemainingLifetimeMillis()` gives 600000 and `toLocalTerminationTime` with a local 12:03:00Z gives 12:13:00Z, 10 minutes ahead by the caller's clock. That matches what the resource itself intends. With a nil `NewTerminationTime`, `isTerminationTimeInfinite()` is true and both other methods give null.

Tests should pin down these points. The no-argument constructor still yields both fields null. The two-argument constructor stores both values. The 10-minute example gives 600000 and the shifted local date. A termination time before the current time gives a negative number. Null `newTerminationTime` gives null results, and a set `newTerminationTime` with a null `currentTime` throws `IllegalStateException`. A marshal round trip should show that no extra elements appear in the output.

@@ -1,4 +1,6 @@
 package com.sellefen.wsstar.jaxb.resource.resourcelifetime;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 
 /**
 * <p>Java class for anonymous complex type.
+*
+* <p>The termination time should be read relative to the resource's own CurrentTime,
+* not the caller's clock, so that clock skew does not shift it. See
+* {@link #getRemainingLifetimeMillis()} and {@link #toLocalTerminationTime(Date)}.
 *
 * <p>The following schema fragment specifies the expected content contained within this class.
 *
@@ -37,7 +43,8 @@
 public class SetTerminationTimeResponse {
 
 	// A null is written as NewTerminationTime with xsi:nil="true", so the element keeps its place
-	// in the sequence. An unmarshalled nil element reads back as null.
+	// in the sequence. An unmarshalled nil element reads back as null. In the resource lifetime
+	// model a nil value means the resource has no scheduled termination.
 	@XmlElement(name = "NewTerminationTime", required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar newTerminationTime;
@@ -47,6 +54,27 @@
 	@XmlElement(name = "CurrentTime", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar currentTime;
+
+	/**
+	* Creates an empty response, as needed by JAXB and the object factory.
+	*
+	*/
+	public SetTerminationTimeResponse() {
+	}
+
+	/**
+	* Creates a response carrying both times reported by the resource.
+	*
+	* @param newTerminationTime
+	*     the new termination time, or null for no scheduled termination
+	* @param currentTime
+	*     the resource's current time when the request was handled
+	*
+	*/
+	public SetTerminationTimeResponse(XMLGregorianCalendar newTerminationTime, XMLGregorianCalendar currentTime) {
+		this.newTerminationTime = newTerminationTime;
+		this.currentTime = currentTime;
+	}
 
 	/**
 	* Gets the value of the newTerminationTime property.
@@ -62,14 +90,27 @@
 
 	/**
 	* Sets the value of the newTerminationTime property.
+	* A null value means the resource has no scheduled termination.
 	*
 	* @param value
 	*     allowed object is
-	*     {@link XMLGregorianCalendar }
+	*     {@link XMLGregorianCalendar }, or null
 	*
 	*/
 	public void setNewTerminationTime(XMLGregorianCalendar value) {
 		this.newTerminationTime = value;
+	}
+
+	/**
+	* Tells whether the resource reported no scheduled termination, that is,
+	* whether NewTerminationTime is null (nil on the wire).
+	*
+	* @return
+	*     true if newTerminationTime is null
+	*
+	*/
+	public boolean isTerminationTimeInfinite() {
+		return newTerminationTime == null;
 	}
 
 	/**
@@ -96,4 +137,44 @@
 		this.currentTime = value;
 	}
 
+	/**
+	* Gets the time left until termination, measured on the resource's own clock
+	* as the difference between newTerminationTime and currentTime.
+	* A negative value means the termination time lies before currentTime.
+	*
+	* @return
+	*     the remaining lifetime in milliseconds, or null if the termination time is infinite
+	* @throws IllegalStateException
+	*     if newTerminationTime is set but currentTime is not
+	*
+	*/
+	public Long getRemainingLifetimeMillis() {
+		if (newTerminationTime == null) {
+			return null;
+		}
+		if (currentTime == null) {
+			throw new IllegalStateException("CurrentTime is required to compute the remaining lifetime");
+		}
+		return Long.valueOf(newTerminationTime.toGregorianCalendar().getTimeInMillis()
+				- currentTime.toGregorianCalendar().getTimeInMillis());
+	}
+
+	/**
+	* Maps the termination time onto a local clock, so that clock skew between the
+	* resource and the caller does not shift it.
+	*
+	* @param localNow
+	*     the local time at which this response was received
+	* @return
+	*     localNow plus the remaining lifetime, or null if the termination time is infinite
+	*
+	*/
+	public Date toLocalTerminationTime(Date localNow) {
+		Long remaining = getRemainingLifetimeMillis();
+		if (remaining == null) {
+			return null;
+		}
+		return new Date(localNow.getTime() + remaining.longValue());
+	}
+
 }
